When an external-open event for the blog carries a web link, the app shows the address as text in a message dialog, so the user cannot simply go to the post. Blog web links should open outside the app, as the TikTok one does. Blog events without a web link should keep showing their text in the dialog.

The BLOG branch builds its Triple with the third value fixed at false, whatever the event holds. That value decides whether the text opens outside the app, and the branch's own comment says the text goes to a message dialog instead. That suits the fallback string, but event.url takes precedence over it, so a real address ends up as dialog text. The TIKTOK branch just above passes true for the same kind of value.

Passing true for BLOG as well would be the shortest route, but it would also send the fallback string resource out as a URI, and I cannot tell from this branch that the resource is a link at all. Deciding on event.url being non-null is closer, yet a blank or plain-text value would then be opened as an address. So I look at the scheme of event.url and open outside only for http or https. I compare without regard to case, because Uri keeps the scheme as written. The tracked action and the choice of text stay as they are in this branch.

With an event.url that starts with https, the third value is false today and becomes true. With a null event.url, the text is the string for 2131952480 and the third value is false both before and after. A url of "Read our news" has no scheme, so it also stays false, and so does an address written without its scheme; I prefer the dialog there to guessing a prefix.

One consequence needs checking: opening a link probably depends on an attached context, so a blog web link arriving without one may show nothing where a dialog was requested before. That would match how the other links behave. Tests should pin down an http link, an https link with an upper-case scheme, a null url and plain text, checking for each whether the link is opened or the dialog is shown, and that BLOG_OPEN is tracked every time. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * ignoring any other event. For each open type it picks a trackable action, a link from the event
  * or a fallback string resource, and whether to open that link outside the app. It then tracks the
  * action, opens the URI or shows the text in a message dialog, and finally marks the action
- * handled on the shared view model.
+ * handled on the shared view model. A blog event opens outside the app only when it carries a web
+ * link; otherwise its text is shown in the dialog.
  */
 package com.galdavex.android.ui.main
 
@@ -54,13 +55,17 @@
                     event.url ?: method.getString(2131952492),
                     true,
                 )
-                // BLOG is the only case not opened externally; its text is shown in a message
-                // dialog instead.
-                ActionOpenType.BLOG -> Triple(
-                    TrackableAction.BLOG_OPEN,
-                    event.url ?: method.getString(2131952480),
-                    false,
-                )
+                // BLOG is opened externally only when the event brings a web link; any other text,
+                // including the fallback string, is shown in a message dialog instead.
+                ActionOpenType.BLOG -> {
+                    val scheme = event.url?.let { Uri.parse(it).scheme }
+                    Triple(
+                        TrackableAction.BLOG_OPEN,
+                        event.url ?: method.getString(2131952480),
+                        scheme.equals("http", ignoreCase = true) ||
+                            scheme.equals("https", ignoreCase = true),
+                    )
+                }
             }
             val viewModel = method.viewModel
             viewModel.trackAction(triple.first, event.details)
